In the seven-day study statistics, the heading and the bar tooltips give every duration in minutes only, so a long day reads as something like 135分钟. Show days of an hour or more in hours and minutes, with the numbers in the heading still highlighted.

Both places build their text the same way: they truncate the day's study time to an `Int` and append 分钟. A day with 135.4 minutes therefore gives the tooltip 135分钟, and for the label 05-12 the heading reads 05月12日的学习时长为135分钟. The text is correct, but the user has to divide by 60 to see that this is a little over two hours, and a daily total can easily pass an hour.

I want one small formatter that both places call, because a tooltip and a heading for the same day should not disagree. Below 60 minutes it returns exactly the present text, so 45 stays 45分钟 and 0 stays 0分钟. From 60 minutes it gives the hours, followed by the remaining minutes only when there are any: 135 becomes 2小时15分钟 and 120 becomes 2小时. The values in `sevenStudyTimeList` stay in minutes, since only the wording has to change, not the numbers handed on as study times.

The highlighting in `setSelectedDayTitle` cannot stay as it is. It counts back from the end of `sb`, assuming one number directly before a two-character 分钟 suffix. With 2小时15分钟 that would at best colour one of the two numbers, and 2小时 has no 分钟 at all. Instead I search for digit runs from `stringInfo1.length` onwards and colour each one. Starting there keeps the month and day in the date uncoloured, as they are now. Each run needs its own `ForegroundColorSpan`, because setting the same span object again would move it rather than add a second one. For 45分钟 this colours 45, the same range as today.

A test should pin the boundaries 59, 60, 61 and 120, and check that the coloured ranges for 135 minutes cover 2 and 15 but nothing in the date. The tooltip text becomes longer for such days when there are remaining minutes, so it still has to be checked on a device that the chart draws it without clipping at the outermost bars.

@@ -199,7 +199,7 @@
             StringUtil.twoPointNum(latelySevenDataList[i].studyTime).let {
                 sevenStudyTimeList.add(it)
                 // The label truncates toward zero, e.g. 12.7 becomes 12分钟.
-                clickShowWordTemp.add(it.toInt().toString() + "分钟")
+                clickShowWordTemp.add(formatStudyMinutes(it.toInt()))
             }
         }
         //第一次进入默认展示最后一天数据--即为用户今天的学习统计
@@ -225,28 +225,34 @@
         }
     }
 
+    //学习时长文字，满一小时则显示小时，例如135显示为2小时15分钟
+    private fun formatStudyMinutes(minutes: Int): String {
+        if (minutes < 60) return "${minutes}分钟"
+        val hourText = "${minutes / 60}小时"
+        return if (minutes % 60 == 0) hourText else "$hourText${minutes % 60}分钟"
+    }
+
     //设置顶部学习时长数据
     private fun setSelectedDayTitle(position: Int) {
         // title[0] is the month and title[1] is the day, so the label must contain a "-".
         val title = sevenStudyTextList[position].split("-")
 
-        val stringNum = sevenStudyTimeList[position].toInt().toString()
         val stringInfo1 = "${title[0]}月${title[1]}日的学习时长为"
         val studyTime = sevenStudyTimeList[position].toInt()
-        val stringInfo2 = "$studyTime"
-        val stringInfo3 = "分钟"
-
-        val sb = "$stringInfo1$stringInfo2$stringInfo3"
+        val stringInfo2 = formatStudyMinutes(studyTime)
+
+        val sb = "$stringInfo1$stringInfo2"
 
         if (mContext == null) {
             tvStudyDesc.text = sb
         } else {
             val spannableString = SpannableString(sb)
             val colorText = ContextCompat.getColor(mContext!!, R.color.color_773085)
-            // The span covers the minute number just before the two-character 分钟 suffix. For
-            // example, with 45 minutes the text ends in 45分钟, so the span runs from length−4 to
-            // length−2 and colours 45.
-            spannableString.setSpan(ForegroundColorSpan(colorText), sb.length - 2 - stringNum.length, sb.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Colours every number of the duration, e.g. 2 and 15 in 2小时15分钟. The search starts
+            // after stringInfo1, so the month and day stay uncoloured.
+            Regex("\\d+").findAll(sb, stringInfo1.length).forEach {
+                spannableString.setSpan(ForegroundColorSpan(colorText), it.range.first, it.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             tvStudyDesc.text = spannableString
         }
 
